A table node's bookkeeping of the data sets bound to it is fragile. The same data set can be attached twice. Removing a set that is not attached fails with an array index error, and a duplicated set leaves a null slot behind. Closing all sets of a node, as rename and close-by-name do, closes whichever set is first again and again. Once that set is already closed, the others stay open while the table is renamed or released. Attaching, detaching and closing should each act once per distinct data set, and should keep the order of the remaining sets.

The node keeps the data sets that share one stored table in a plain array, dataSets, and every membership operation works on that array by hand. addSet grows the array by one slot on each call and never looks at what is already in it. removeSet builds a new array exactly one shorter and copies every entry that is not the source. containsSet scans for an identical reference. The comments already in the file admit that duplicates are not checked and that the source must appear exactly once in removeSet, because the new array is one shorter. The correctness of all of this rests on conventions that nothing in the node enforces.

Two failure modes follow directly from removeSet. First, take a source that is not in the array. With dataSets holding [A, B] and a call to remove C, newSets has length 1. The loop copies A into slot 0, then tries to copy B into slot 1, and throws ArrayIndexOutOfBoundsException. Second, take a source that appears twice. With [A, A, B] and a call to remove A, newSets has length 2, only B is copied, and the node ends up as [B, null]. The null then reaches openOthers, openForConnection, handleEvent and closeMatching, which all cast and call through every element. The only way into the duplicate case is addSet, which is reachable from the store file after a containsSet check. That check probably keeps today's callers safe, but the node itself offers no such promise.

The third problem is closeAll, which rename and closeByName both use. It counts the sets on entry and then closes dataSets[0] that many times, reading the array again each pass. That only does the right thing when each close() loops back into closeSets with mode 7, so that the closed set is dropped from the front and the next one moves up. If the first set is already closed, its close() is most likely a no-op. It is then closed again on every pass, and the later sets are never touched. With [A, B], A already closed and B open, the loop runs twice, A.close() is called twice, and B stays open. rename then goes on to change storeName under a set that is still bound to the old name.

I want each membership operation to be exact with respect to the distinct data sets involved. Adding a set that is already attached changes nothing. Removing a set that is not attached changes nothing, and removing one that is attached drops exactly its entry and keeps the order of the rest. Closing all sets closes each set that was attached on entry once, whatever the order in which closes feed back into the node.

To get there I first factor the scan in containsSet into a private indexOfSet. It returns the position of the first identical reference, or -1, and it copes with a null array the same way containsSet does today. containsSet then becomes a test of that index. Its result is unchanged for every input, including a null array, so the store file's containsSet check gets the same answers.

addSet asks indexOfSet first and returns at once when the set is already present. Otherwise it grows the array exactly as before, so an empty node still gets a one-slot array and a new set still lands in the last slot. For a fresh node, which the store file builds with addSet followed by attachSet on the same table, nothing changes. For a node that already holds [A] and is asked to add A again, the array stays [A] where it used to become [A, A].

In removeSet I keep the branch for a null or single-entry array exactly as it is. That branch finishes the pending load, clears the array and returns 0, and closeMatching relies on the 0 to decide that the table should be released. I considered making that branch check membership too. But closeMatching calls it for a set it takes from the node itself, and changing when finishLoad runs is riskier than the problem warrants. For two or more sets, removeSet now looks the source up with indexOfSet. An absent source returns the current length and leaves the array alone. A present one is removed by index, so the new array always holds exactly one entry fewer and has no gaps. With [A, B] and C the result is now 2 and [A, B], where it used to be an exception. With [A, B, C] and B it is 2 and [A, C], as before.

I remove by position rather than by filtering out every equal reference, because addSet no longer creates duplicates and attachSet always leaves a single entry. An array with a repeated set should therefore no longer arise. Dropping only the first match also keeps the array length arithmetic trivially right. Counting matches and shrinking by that count would work too, but it would add code for a state the node no longer produces.

closeAll turns into a walk over a copy of the array taken on entry, calling close() on each element once. The copy matters because a close may come back through closeSets in mode 7. That removes the set from dataSets and rebinds the node to the new first set while the loop is still running. Iterating the snapshot means that rebinding cannot skip or repeat anything. The closing flag is still set before the first close and reset in the finally block, so the non-mode-7 branch of closeSets still refrains from cascading while the node closes itself.

When every close does remove its set, the new closeAll does exactly what the old one did, in the same order. Closing the front element each time and closing the snapshot from left to right meet the sets in the same sequence, because removeSet keeps the order of the others. The results differ only in the case that was broken. With A already closed and B open, A.close() is called once and B.close() once, so B is really closed before rename changes storeName. A node whose dataSets is null still fails with a NullPointerException at the same point as before, since the clone reads the field just as the length check did. I leave that as it is, because rename and closeByName only reach closeAll on a node that has a name and sets.

closeSets in mode 7 with two or more sets calls removeSet and then rebinds to dataSets[0]. That stays correct. If the source was attached, the first remaining set is chosen as before. If it somehow was not, the array is intact and rebinding to its first element is harmless. closeMatching also benefits without change. It iterates its own snapshot, current, and removes closed sets one by one. If a set had already left the node because an earlier close fed back into closeSets, the later removeSet now leaves the array alone instead of throwing.

A test should pin down several cases. Adding the same set twice leaves containsSet true and the array at length one. Removing an unattached set from a two-set node returns 2 and keeps both sets in order. Removing the middle of three sets leaves the outer two in their original order. rename over a node whose first set is already closed ends with every other set closed. When every close detaches its set, closeAll still closes the sets in array order, which guards the compatibility of rename and closeByName.

@@ -73,16 +73,19 @@
 
   private final int removeSet(StorageDataSet source) throws DataSetException{
     // Removing the only set also finishes the pending load, and the 0 result marks the node as
-    // empty. With more sets, source must appear exactly once, since the new array is one shorter.
+    // empty. With more sets, a source that is not attached leaves the array as it is; otherwise
+    // its entry is dropped and the remaining sets keep their order.
     if(dataSets == null || dataSets.length <= 1){
       finishLoad(source);
       dataSets = null;
       return 0;
     }
+    int at = indexOfSet(source);
+    if(at < 0)
+      return dataSets.length;
     StorageDataSet newSets[] = new StorageDataSet[dataSets.length - 1];
-    int j = 0;
-    for(int i = 0; i < dataSets.length; i++)
-      if(dataSets[i] != source)
+    for(int i = 0, j = 0; i < dataSets.length; i++)
+      if(i != at)
         newSets[j++] = dataSets[i];
     dataSets = newSets;
     return dataSets.length;
@@ -92,7 +95,9 @@
     * Save a reference to an additional DataSet.
     */
   final void addSet(StorageDataSet dataSet) throws DataSetException {
-    // Grows by one slot per call; duplicates are not checked.
+    // Grows by one slot per new set; a set that is already attached is not added again.
+    if(indexOfSet(dataSet) >= 0)
+      return;
     if(dataSets == null)
       dataSets = new StorageDataSet[1];
     else{
@@ -105,11 +110,20 @@
   }
 
   final boolean containsSet(StorageDataSet source) throws DataSetException {
+    return indexOfSet(source) >= 0;
+  }
+
+  /**
+    * Position of source among the attached data sets.
+    * @param source data set to look for, compared by reference
+    * @return the index of the first match, or -1 when source is not attached
+    */
+  private final int indexOfSet(StorageDataSet source){
     if(dataSets != null)
       for(int i = 0; i < dataSets.length; i++)
         if(dataSets[i] == source)
-          return true;
-    return false;
+          return i;
+    return -1;
   }
 
   final int closeSets(StorageDataSet source, int mode, boolean finish) throws DataSetException {
@@ -181,14 +195,14 @@
   }
 
   private final void closeAll() throws DataSetException{
-    // Closes dataSets[0] once per set counted on entry, reading the array again each pass. closing
-    // stays true throughout and is reset even when a close throws.
-    int cnt = dataSets.length + 1;
+    // Closes every set attached on entry exactly once, in array order. A copy is walked because a
+    // close may detach its set and rebind the node while the loop runs. closing stays true
+    // throughout and is reset even when a close throws.
+    StorageDataSet[] sets = (StorageDataSet[])dataSets.clone();
     try{
       closing = true;
-      while (--cnt > 0){
-        ((DataSet)dataSets[0]).close();
-      }
+      for(int i = 0; i < sets.length; i++)
+        ((DataSet)sets[i]).close();
     }finally{
       closing = false;
     }
